The region summary of an executor's profile is decided by comparing how many ids the executor lists with how many regions exist. A repeated or unknown id can therefore make a partial list look like the whole country, or make full coverage print as a long list. A null region text also means either "no regions" or "all regions", and the profile data does not say which. Base the decision on the regions actually covered, name each region only once, and let screens tell full coverage from no regions. Keep the executor's order, the existing labels, and the empty text when no id is recognised.

The region part of init decides whether to build regionNames with one condition: the executor's id list is not empty and its size differs from regions.size. When the two sizes are equal, the code assumes that the executor works everywhere and leaves regionNames null. That assumption holds only if every id is distinct and every id belongs to a known region, and nothing in the block checks either point.

The cause is that a count stands in for a set comparison. Take known regions with ids 1, 2 and 3, and an executor whose ids are 1, 2 and 9. Both sizes are 3, so the present condition is false and regionNames stays null, exactly as it would for an executor who really covers all three. The code that drops unmatched ids sits inside the if, so it never gets a chance to notice that 9 is unknown.

Repeated ids fail in two ways. With the same three known regions and the ids 1, 1 and 2, the sizes match again and the result is null, although region 3 is missing. With the ids 1 and 1, the sizes differ, and the loop appends the label of region 1 twice, because each id is mapped to an index independently and nothing removes duplicates.

The error also goes the other way. For the ids 1, 2, 3 and 9 the size is 4 against 3, so the names are built, 9 is filtered out as index -1, and the text lists all three regions one by one. An executor with exactly the ids 1, 2 and 3 gets null. Both cover the same ground, yet the profile data describes them differently.

There is a second gap in what the class exposes. regionNames is null when the executor has no regions and also when the sizes match, so a reader of that field alone cannot tell the two apart. contactInfo gives an indirect hint, since it is created only for a non-empty region list, but inferring coverage from whether another object exists is fragile. I want the class to state the answer directly, in a Boolean property called coversAllRegions next to regionNames.

I compute coverage from the known regions rather than from the executor's list. The ids are converted with toLong and passed through distinct, and coversAllRegions is true when regions is not empty and every region in it has its id among them. Unknown ids cannot affect that answer, and neither can repeats. The alternative of keeping the size comparison and only deduplicating the ids first would fix 1, 1, 2 but would still treat 1, 2, 9 as full coverage, so it is not enough.

The check that regions is not empty matters because all returns true on an empty list. Without it, an empty region list would make every executor appear to cover everything, including one with no regions at all. Today an empty region list with a non-empty id list gives an empty string, because the sizes differ and nothing matches. With the guard, coversAllRegions is false in that case and regionNames is still an empty string.

I keep the empty string for ids that are all unknown instead of turning it into null. Null already means "no regions" or "all regions", and a third meaning would make the field worse. With the new property the states separate cleanly: null with true is full coverage, null with false is an executor without regions, and an empty string means that ids were listed but none was recognised. The comments on both properties and the header should say this, since the header currently ties null only to missing or empty source data.

Matching changes slightly. The present code builds a Region with the id and two blank strings and looks it up with indexOf, which relies on Region's equality probably ignoring those strings. The label choice already reads id from the matched region, so I compare that id directly and no longer need the placeholder object. Taking the first region with the id matches what indexOf does, and walking the executor's ids keeps the order in which the names appear. For repeated ids, distinct keeps the first occurrence.

The text itself gets simpler. The loop appends a separator after every label and then deletes the last two characters, which needs its own emptiness check and a comment to explain it. Joining the labels with ", " gives the same string for the same labels, and an empty list gives an empty string. I move the choice of label into a private function that takes a Region. It keeps all twelve BelarusRegion branches and falls back to the region's name for any other id, so no label text changes.

With the known ids 1, 2 and 3, and L1, L2 and L3 for their labels, the results are as follows. The ids 1, 2, 9 give null today; they will give "L1, L2" with coversAllRegions false. The ids 1, 2, 3, 9 give "L1, L2, L3" today; they will give null with coversAllRegions true. Ordinary cases do not move: the ids 3 and 1 give "L3, L1" both before and after, and the ids 1, 2, 3 still give null.

contactInfo receives regionNames as an argument, so it picks up the corrected text without a change to its construction. Its condition stays as it is: it is created whenever the executor's region list is not empty, even when regionNames is null. I only make the comment there more precise, because a null text beside a non-empty list now always means full coverage. The order inside init still matters, and the region block stays ahead of it.

Compatibility looks safe. ProfileExecutorPresenter constructs ProfileExecutorData, and ExecutorProfileController holds one in a lateinit property; neither is affected by the constructor, which keeps its four parameters. regionNames keeps its name, type and mutability. coversAllRegions lives in the class body, so it takes no part in the generated equality or destructuring. It is assigned directly in init rather than inside a let lambda, so that it can be a val with a definite value on every path. One small difference is that toLong now also runs when the sizes match, whereas today those ids are never converted.

Tests should pin the cases where the count misleads: an unknown id that makes the sizes equal, a repeated id that does the same, and an extra unknown id on top of full coverage. Each should assert both regionNames and coversAllRegions. A repeated id in a partial list should yield its label once, and reversed ids should keep the executor's order. An executor without regions, a list of only unknown ids and an empty known list should give null, an empty string and an empty string, all with coversAllRegions false. One case with a region outside the BelarusRegion branches should confirm that its own name is used.

@@ -1,11 +1,13 @@
 /*
  * Builds a view-ready summary of an executor's profile from the raw Profile, the full region list,
  * the category tree and a foreign flag, and derives every other field once in init. It turns
- * region ids into a comma-separated label string and picks which inactive status to show. It wraps
+ * region ids into a comma-separated label string, records whether those ids cover every known
+ * region, and picks which inactive status to show. It wraps
  * rating counts with zero defaults, copies the portfolio and documents, and groups the executor's
  * section ids under their categories. Order matters inside init: regionNames is computed before
  * contactInfo, which reads it. Lists stay empty and vars stay null when their source data is
- * missing or empty.
+ * missing or empty. regionNames is also null when the executor covers every known region, and
+ * coversAllRegions tells these two cases apart.
  */
 package app.profile
 
@@ -33,9 +35,15 @@
 ) {
 
     /**
-     * Regions string prepared for UI
+     * Regions string prepared for UI, null when the executor lists no regions or covers all of them.
+     * An empty string means that regions are listed but none of them is known.
      */
     var regionNames: String? = null
+    /**
+     * true when the executor works in every known region, false when at least one is missing,
+     * when the executor lists no regions or when no regions are known
+     */
+    val coversAllRegions: Boolean
     /**
      * profile status info, set when the profile is not active
      */
@@ -81,50 +89,24 @@
         // Prepare executor regions
         val executor = profile.executor
 
-        // Region names are built only when the executor lists some regions but not as many as the
-        // full list, so with 6 known regions and 6 executor ids regionNames stays null.
-        executor?.regions?.let { executorRegionsId ->
-            if (executorRegionsId.isNotEmpty() && executorRegionsId.size != regions.size) {
-                val regionStringBuilder = StringBuilder()
-
-                // Each id is matched against regions by equality with a freshly built Region, and
-                // ids with no match (index -1) are dropped. The result keeps the executor's id
-                // order.
-                val executorRegions = executorRegionsId
-                    .map { region -> regions.indexOf(Region(region.toLong(), "", "")) }
-                    .filter { it != -1 }
-
-                executorRegions.forEach {  region ->
-                    val regionLabel = when (regions[region].id) {
-                        BelarusRegion.MINSK.id() -> BelarusRegion.MINSK.label()
-                        BelarusRegion.MINSK_OBL.id() -> BelarusRegion.MINSK_OBL.label()
-                        BelarusRegion.BREST.id() -> BelarusRegion.BREST.label()
-                        BelarusRegion.BREST_OBL.id() -> BelarusRegion.BREST_OBL.label()
-                        BelarusRegion.VITEBSK.id() -> BelarusRegion.VITEBSK.label()
-                        BelarusRegion.VITEBSK_OBL.id()-> BelarusRegion.VITEBSK_OBL.label()
-                        BelarusRegion.GOMEL.id() -> BelarusRegion.GOMEL.label()
-                        BelarusRegion.GOMEL_OBL.id() -> BelarusRegion.GOMEL_OBL.label()
-                        BelarusRegion.GRODNO.id() -> BelarusRegion.GRODNO.label()
-                        BelarusRegion.GRODNO_OBL.id()-> BelarusRegion.GRODNO_OBL.label()
-                        BelarusRegion.MOGILEV.id() -> BelarusRegion.MOGILEV.label()
-                        BelarusRegion.MOGILEV_OBL.id() -> BelarusRegion.MOGILEV_OBL.label()
-                        else -> null
-                    }
-                    if (regionLabel != null) {
-                        regionStringBuilder.append(regionLabel).append(", ")
-                    } else {
-                        regionStringBuilder.append(regions[region].name).append(", ")
-                    }
-                }
-                // Removes the trailing ", " separator, so for ids A and B the builder holds "A, B,
-                // " and becomes "A, B". If no id matched, the builder stays empty and regionNames
-                // becomes an empty string.
-                if (regionStringBuilder.isNotEmpty()) {
-                    regionStringBuilder.delete(regionStringBuilder.length - 2, regionStringBuilder.length)
-                }
-
-                regionNames = regionStringBuilder.toString()
-            }
+        // Repeated ids count once. The executor's id order is kept.
+        val executorRegionIds = executor?.regions?.map { it.toLong() }?.distinct() ?: emptyList()
+
+        // Coverage is checked from the known regions, so unknown executor ids cannot affect it. An
+        // empty region list never counts as covered.
+        coversAllRegions = regions.isNotEmpty() && regions.all { it.id in executorRegionIds }
+
+        // Region names are built only when the executor lists some regions but does not cover all
+        // of them.
+        if (executorRegionIds.isNotEmpty() && !coversAllRegions) {
+            // Ids with no known region are dropped. If no id matched, regionNames becomes an empty
+            // string.
+            val executorRegions = executorRegionIds
+                .mapNotNull { regionId -> regions.firstOrNull { it.id == regionId } }
+
+            regionNames = executorRegions
+                .map { region -> regionLabel(region) }
+                .joinToString(", ")
         }
 
         // Prepare executor statuses
@@ -161,7 +143,8 @@
         }
 
         // This runs after regionNames is computed, and contactInfo is created whenever the
-        // executor has any regions, even when regionNames stayed null.
+        // executor has any regions, even when regionNames stayed null because the executor covers
+        // every known region.
         executor?.regions?.let {
             if (it.isNotEmpty()) {
                 //create contact information
@@ -227,4 +210,23 @@
         // Defaults to false when the profile has no executor.
         isSuspended = executor?.isSuspended ?: false
     }
+
+    /**
+     * Label of a region for UI, the region's own name when it has no predefined label
+     */
+    private fun regionLabel(region: Region) = when (region.id) {
+        BelarusRegion.MINSK.id() -> BelarusRegion.MINSK.label()
+        BelarusRegion.MINSK_OBL.id() -> BelarusRegion.MINSK_OBL.label()
+        BelarusRegion.BREST.id() -> BelarusRegion.BREST.label()
+        BelarusRegion.BREST_OBL.id() -> BelarusRegion.BREST_OBL.label()
+        BelarusRegion.VITEBSK.id() -> BelarusRegion.VITEBSK.label()
+        BelarusRegion.VITEBSK_OBL.id() -> BelarusRegion.VITEBSK_OBL.label()
+        BelarusRegion.GOMEL.id() -> BelarusRegion.GOMEL.label()
+        BelarusRegion.GOMEL_OBL.id() -> BelarusRegion.GOMEL_OBL.label()
+        BelarusRegion.GRODNO.id() -> BelarusRegion.GRODNO.label()
+        BelarusRegion.GRODNO_OBL.id() -> BelarusRegion.GRODNO_OBL.label()
+        BelarusRegion.MOGILEV.id() -> BelarusRegion.MOGILEV.label()
+        BelarusRegion.MOGILEV_OBL.id() -> BelarusRegion.MOGILEV_OBL.label()
+        else -> region.name
+    }
 }
